While the free games start screen is not yet ready to be left, a spin or autoplay request is refused, but it still changes the player's autoplay. It can flip the accumulator flag, start autoplay and use up one autoplay count, although no free game begins. The same loss happens when the start screen finishes and tries to continue by itself. A request that cannot start the free games should have no effect on the flag, the autoplay mode or the count, so that no count is spent without a spin. Requests that can go ahead should behave as today.

The start state decides whether the free games may begin in `advanceFreeGames`, which sends `FreeGamesSpinningState.STATE_ID` only when `FreeGamesStartState2.isBusy()` and `FreeGamesStartState.isActive3()` are both true. If either is false the method simply does nothing. That is a sensible way to refuse a request that comes at the wrong moment, but it sits at the very end of the handling, after everything else has already happened.

In the `START_SPIN` branch the accumulator flag is set from `!getGame().isResultReady()`, and `changeAutoPlay(SlotController.AUTOPLAY_START)` may run, before `advanceFreeGames` looks at the two conditions. The `AUTOPLAY` branch goes further: it clears the flag, starts autoplay and calls `decrementAutoPlay`, which by its own comment consumes one autoplay count. So the cost of the spin is paid first, and only then does the code find out whether there will be a spin.

Take an `AUTOPLAY` event with five counts left, `isBusy()` true and `isActive3()` false. Today the flag goes to false, autoplay is started, the count drops to four, and no command is sent. The player is still at the start of the free games with one count fewer. A second press in the same situation takes it to three. With the conditions checked first, both presses leave the flag, the mode and the count of five exactly as they are.

The spin branch has a milder form of the same fault. With `isResultReady()` false, the reel engine not visible and `isBusy()` false, the flag becomes true and autoplay is switched on, yet the state does not move. Afterwards the game carries an autoplay mode that belongs to a spin that never took place. Under the new order that event changes nothing. When both conditions hold, the same event still sets the flag, starts autoplay and advances, in that order.

The third place is `onInput`, when `GuiStateFreeGamesStart.STATE_ID` reports back. If the result is ready it calls `decrementAutoPlay` and then goes on to `START_SPIN` through `handleEvent`. Guarding only the event branches would not help here, because the count is gone before `handleEvent` is reached. The outer condition therefore has to ask for both a ready result and permission to leave. Releasing the handlers with `setBusy(false)` comes before that check and must keep happening for every input, otherwise the controls could stay blocked.

I considered undoing the changes when `advanceFreeGames` refuses: restoring the flag, the mode and the count. That needs the old mode and a way to add a count back, and none of the calls in these branches offers either. It would also briefly start autoplay only to stop it again, which other listeners might well react to. Asking the question before touching anything is simpler and leaves no intermediate state for anyone to observe.

Another option is to make `advanceFreeGames` return whether it moved, and to do the bookkeeping afterwards. That would reverse the order for requests that succeed: the spinning state would be asked for before the flag and autoplay are set, and it probably reads at least one of them when it starts. It would also change the return type of a protected method. I prefer to keep the order of the successful path and the signature exactly as they stand.

The pair of conditions is already written out twice, in `advanceFreeGames` and in `exitBonusGame`, and three more places now need it. I put it into one small private method, `canLeaveStart`, and let all five use it. The evaluation stays the same: `isBusy()` first, `isActive3()` only if that is true. For `exitBonusGame` this is purely a matter of sharing the rule; it still sends `ClientStatePaytable.stateId` under the same two conditions and does nothing otherwise.

I keep the check inside `advanceFreeGames` even though the event branches now ask beforehand. The method is protected, so a subclass could call it directly and rely on it refusing by itself. Asking twice in a row on the successful path should be harmless, since both calls look like plain queries. The one thing that still has to be checked is that `changeAutoPlay` and `decrementAutoPlay` do not influence either answer; I expect they do not, as the answers come from the start screens.

There is one visible consequence to accept. Today an autoplay request that comes too early leaves autoplay running, and if that makes `isResultReady()` true by the time the start screen finishes, `onInput` may then try to go on. Afterwards an early request is forgotten and the player has to ask again once the screen can be left. I think that is right: the early request already cost a count today, and the later attempt would take another one for the same spin.

From the outside little else moves. `GoldenArkGame` only constructs this state with itself as the controller, so the constructor and the public methods are not involved. The description at the top of the file does need mending, because it says that spin and autoplay events update the flag and autoplay and only then check the conditions. It should say that the events are honoured only when both conditions hold and are otherwise ignored.

A test should pin the refusal for each of the three entry points, once with `isBusy()` false and once with `isActive3()` false: flag, mode and count unchanged, no command sent. For the start screen's report it should also assert that the handlers are still released. Then the accepting case: `AUTOPLAY` with five counts ends at four with the spinning state requested, and a start screen report with a ready result still decrements before the spin is handled. An exit request under both outcomes rounds it off.

@@ -2,8 +2,10 @@
  * Client state for the start of the free games. On entry it marks the handlers busy and may stop
  * autoplay quickly. It then queues either FreeGamesStartState2 or the generic GUI start state,
  * dispatches the FREE_BETS label with the total line count, and sends the BONUS_GAME mode. Spin
- * and autoplay events update the accumulator flag and autoplay, then move to the spinning state
- * only when FreeGamesStartState2.isBusy() and FreeGamesStartState.isActive3() both hold.
+ * and autoplay events are honoured only when FreeGamesStartState2.isBusy() and
+ * FreeGamesStartState.isActive3() both hold: they then update the accumulator flag and autoplay
+ * and move to the spinning state. Otherwise they are ignored, and the flag, the autoplay mode and
+ * the autoplay count stay as they were.
  */
 package com.rennonex.slot.client.goldenark.state;
 
@@ -64,24 +66,30 @@
 	{
 		if (e.getEventId() == SlotEvent.START_SPIN) 
 		{
-			// The flag is set when the result is not ready, and autoplay is then started only if
-			// the reel engine is not visible.
-			getGame().getAccumulator().setFlagged(!getGame().isResultReady());
-			if(	getGame().getAccumulator().isFlagged() 
-			&&	!getGame().getReelEngine().isVisible()){
-				getController().changeAutoPlay(SlotController.AUTOPLAY_START);
+			// A spin that cannot start the free games must not touch the flag or autoplay.
+			if(canLeaveStart()){
+				// The flag is set when the result is not ready, and autoplay is then started only
+				// if the reel engine is not visible.
+				getGame().getAccumulator().setFlagged(!getGame().isResultReady());
+				if(	getGame().getAccumulator().isFlagged() 
+				&&	!getGame().getReelEngine().isVisible()){
+					getController().changeAutoPlay(SlotController.AUTOPLAY_START);
+				}
+				advanceFreeGames();
 			}
-			advanceFreeGames();			
 			
 		}
 		else if (e.getEventId() == SlotEvent.AUTOPLAY) 
 		{
-			// The autoplay path clears the flag, starts autoplay and consumes one autoplay count
-			// before advancing.
-			getGame().getAccumulator().setFlagged(false);
-			getController().changeAutoPlay(SlotController.AUTOPLAY_START);
-			getController().decrementAutoPlay();
-			advanceFreeGames();
+			// No autoplay count is consumed for a request that cannot start the free games.
+			if(canLeaveStart()){
+				// The autoplay path clears the flag, starts autoplay and consumes one autoplay
+				// count before advancing.
+				getGame().getAccumulator().setFlagged(false);
+				getController().changeAutoPlay(SlotController.AUTOPLAY_START);
+				getController().decrementAutoPlay();
+				advanceFreeGames();
+			}
 			
 		} 
 		else if(e.getEventId() == SlotEvent.EVENT_EXIT){
@@ -92,10 +100,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the start of the free games can be left now.
+	 * While this is false, a request to leave is refused and must not change
+	 * the accumulator flag, the autoplay mode or the autoplay count.
+	 */
+	private boolean canLeaveStart(){
+		return FreeGamesStartState2.isBusy()
+			&& FreeGamesStartState.isActive3();
+	}
+	
 	protected void advanceFreeGames(){
 		
-		if(	FreeGamesStartState2.isBusy()
-		&&	FreeGamesStartState.isActive3()){
+		if(canLeaveStart()){
 			sendCommand(FreeGamesSpinningState.STATE_ID);
 			
 
@@ -104,8 +121,7 @@
 	}
 	
 	protected void exitBonusGame(){
-		if(	FreeGamesStartState2.isBusy()
-		&&	FreeGamesStartState.isActive3()){
+		if(canLeaveStart()){
 			sendCommand(ClientStatePaytable.stateId);
 		}
 	}
@@ -131,7 +147,11 @@
 		cxt.getHandlers().setBusy(false);
 		if (stateId == GuiStateFreeGamesStart.STATE_ID) 
 		{
-			if(getGame().isResultReady()){
+			// The autoplay count is consumed here, before START_SPIN is handled, so it has to be
+			// certain already that the free games can start. Otherwise the state keeps waiting
+			// with autoplay unchanged.
+			if(	getGame().isResultReady()
+			&&	canLeaveStart()){
 				cxt.decrementAutoPlay();
 				
 				// START_SPIN is handled directly through handleEvent after decrementAutoPlay, and
